Haptic feedback on this remote's buttons switches on only when the hosting activity's simple class name is exactly one fixed string. Any other host gets no haptics and has no way to ask for them. The hosts that do match cannot turn them off. Renaming that activity silently disables the feature everywhere.

Whoever creates the fragment should be able to choose haptic feedback on or off explicitly, and that choice should survive the fragment being recreated. Fragments created the way they are today must keep exactly the current host-name behaviour.

Today `onCreateView` records `hostName` from `getActivity().getClass().getSimpleName()`. It sets the boxed `haptic` flag to true only when that name equals "ActivityAyyanFragment". Every `ClickListener` is then built with the value `haptic` holds at that moment. The decision is therefore tied to one class name, compared case-sensitively. The code creating the fragment has no say. The comment next to the check already admits that renaming the activity leaves every button without haptics, and nothing warns about it.

The natural place for a creator's choice on an Android fragment is its arguments `Bundle`. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A setter is also out, because a value set through it would be lost when the fragment is restored. Arguments are kept and handed back by the framework across recreation.

So I want a public key constant and a static `newInstance(boolean haptic)` factory that puts the boolean under that key and calls `setArguments` before returning. `Bundle` is already imported for `savedInstanceState`, so no new import is needed. The factory sets arguments on a fresh instance, before any attachment, which the fragment API requires.

Inside `onCreateView` the override has to come after the existing host-name check, so that it wins, and before the first `setOnClickListener`. That keeps the existing rule that `haptic` is settled before any listener captures it. I only apply the argument when `getArguments()` is non-null and `containsKey` reports the key. A plain `getBoolean` with a default would turn "no choice made" into "false" and break hosts that rely on the name match.

When the key is present, its value decides in either direction. That means an explicit false can now reset `haptic` to false, which the present field comment says never happens. I have to reword that comment, as well as the comment about renaming the host and the file header that says the flag turns true only through the class name.

I considered leaving the host-name check in place and only ever OR-ing in a true from the arguments. That is smaller, but then a host that matches the name could never opt out, and the gap would be half fixed. I also considered replacing the name check with the argument entirely. That changes behaviour for every fragment created with `new Telefunken3TV()`, which `DualHoming` and the click-listener test both do. Those callers must keep getting what they get today, and with no arguments the new block does nothing.

Some concrete cases. Suppose the host is ActivityAyyanFragment and the fragment comes from `new Telefunken3TV()`. `getArguments()` is null, so `haptic` is true, as before. With `newInstance(true)` under any other host, `haptic` was false and now becomes true. With `newInstance(false)` under ActivityAyyanFragment, it was true and now stays false. On a repeat `onCreateView` of that instance it is set back to false each time, even though the name check sets it to true first. One edge case is a value stored under the key that is not a boolean. `getBoolean` then returns its default of false. That only happens if someone bypasses the factory, and false is the conservative outcome.

A test should pin down four things. Without arguments the old rule holds for both a matching and a non-matching host. `newInstance(true)` yields listeners built with true under a non-matching host. `newInstance(false)` yields false under the matching host. The arguments survive recreation, so a recreated fragment still honours the choice. Existing tests that call `show(new Telefunken3TV())` should pass unchanged.

@@ -3,8 +3,9 @@
  * consumer IR service and gives each button a ClickListener holding the button id, the shared
  * value 32787 and that button's own pattern string. The view, application context, IR manager,
  * host activity and haptic flag are gathered first and shared by all listeners. The haptic flag
- * turns true only when the host activity's simple class name matches one fixed name. That check
- * must finish before any listener is built. DualHoming gets the view, host name, fragment and
+ * turns true when the host activity's simple class name matches one fixed name, unless the
+ * fragment's arguments carry an explicit haptic value, which then decides it either way. Both
+ * checks must finish before any listener is built. DualHoming gets the view, host name, fragment and
  * activity before the buttons are wired.
  */
 package com.obrofen.telefunkentvremote.control;
@@ -54,10 +55,29 @@
     private ConsumerIrManager irRemote;
     int x = 0;
     /**
-     * Boxed flag that starts false. Nothing here sets it back to false, so once it is true, a
-     * later onCreateView on the same fragment instance keeps it true.
+     * Boxed flag that starts false. The host name check only ever sets it to true; apart from an
+     * explicit haptic argument, nothing here sets it back to false, so once it is true, a later
+     * onCreateView on the same fragment instance keeps it true unless the arguments say otherwise.
      */
     Boolean haptic = false;
+
+    /**
+     * Argument key for an explicit haptic choice. When the fragment's arguments hold a boolean
+     * under this key, that value wins over the host name check in onCreateView.
+     */
+    public static final String ARG_HAPTIC = "haptic";
+
+    /**
+     * Creates the fragment with haptic feedback fixed to the given value, whatever activity ends
+     * up hosting it. The no-argument constructor keeps the host name rule.
+     */
+    public static Telefunken3TV newInstance(boolean haptic) {
+        Telefunken3TV fragment = new Telefunken3TV();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAPTIC, haptic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflates the layout, picks up the IR service, and wires one listener per button. Every
@@ -78,7 +98,8 @@
         context = getActivity().getBaseContext().getApplicationContext();
 
         // The host is recognised by its simple class name, so renaming ActivityAyyanFragment
-        // silently leaves haptic false for every button.
+        // silently leaves haptic false for every button unless the fragment was created with an
+        // explicit haptic argument.
         hostName = getActivity().getClass().getSimpleName();
         // Captured once and reused for DualHoming and for every listener below.
         FragmentActivity activity = getActivity();
@@ -94,6 +115,13 @@
             haptic = true;
         }
 
+        // An explicit choice from whoever created the fragment overrides the host name rule, in
+        // either direction. Without arguments, or without the key, haptic keeps the value above.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HAPTIC)) {
+            haptic = args.getBoolean(ARG_HAPTIC);
+        }
+
         // Each button sends its raw IR pattern at 32787 Hz
         v.findViewById(R.id.one).setOnClickListener(new ClickListener(v, context, R.id.one, 32787, "150, 8310, 150, 5490, 150, 8310, 150, 5490, 150, 8310, 150, 5490, 150, 5490, 150, 5490, 150, 5490, 150, 5490, 150, 5490, 150, 51840",irRemote,activity, haptic
         ));
